A focus entry that runs overnight, such as 22:00 to 02:00, stops counting as soon as the clock passes midnight. From then until its end, the store reports no active focus and no time left, so the second half of the session is lost. Overnight entries should stay active through to their end, with the correct remaining time. When weekdays are selected, the hours after midnight should belong to the day the session started: a Monday entry covers early Tuesday, not early Monday. Daytime entries, exclusive bounds and first match in stored order must stay as they are.

Both time queries answer one question: does some saved entry cover this moment? millisUntilFocusEnd returns how long that entry still has to run, and isFocusActive returns only a yes or no. Each walks the saved entries, raises the end by toMillis(24, 0) when the start lies above it, checks the selected weekdays, and then requires the current time to be strictly above the start and strictly below the end.

Raising the end handles only the half of an overnight session that lies before midnight. The end is moved onto a scale that begins at the midnight before the session starts, but timeNow restarts near zero once the date changes. After midnight the two values are measured from different midnights, and the test that timeNow is above timeStart cannot succeed until the evening comes round again.

Take an entry from 22:00 to 02:00 with no weekdays selected, and assume the helpers work in plain milliseconds. The start is 79,200,000 and the raised end is 93,600,000. At 23:00 timeNow is 82,800,000, which lies between them, so the answer is 10,800,000, or three hours. At 01:00 timeNow is 3,600,000, which is below the start, so millisUntilFocusEnd moves on and returns 0 if nothing else matches, while isFocusActive returns false. The session still has an hour to go.

The weekday check has a matching fault that would show up as soon as the range check alone were mended. It reads weekdays[dayOfWeek - 1] for today. An overnight session chosen for Monday is still running at 01:00 on Tuesday, but on Tuesday the check looks at Tuesday's slot and skips the entry. Adding a day to timeNow without touching this would also switch focus on at 01:00 on Monday, in a session that would have had to begin on Sunday. The range and the day have to be decided together.

So I treat an entry as something that can have two sessions relevant to any moment: one that starts today, and, for an overnight entry only, one that started yesterday. The first is tested as it is now. The second is tested with the current time moved forward by a full day, so that it shares a midnight with the start and the raised end, and with the weekday of the day before.

With that rule, 01:00 becomes 90,000,000 on yesterday's scale. That is above 79,200,000 and below 93,600,000, so 3,600,000 is left, the one hour I expect. At 23:00 the first test already succeeds and still gives 10,800,000. The two tests cannot both hold for one entry: the first needs a time above the start, the second a time below the unraised end, and for an overnight entry that end is below the start.

For weekdays, suppose the same entry has only Monday selected. At 01:00 on Tuesday dayOfWeek is 3, the day before is 2, and index 1 is Monday's slot, which is set, so the session counts. At 01:00 on Monday the day before is Sunday, whose slot is clear, so nothing matches. Sunday needs its own care, because subtracting one from Calendar.SUNDAY would give 0 and then an index of -1. I map Sunday explicitly to Calendar.SATURDAY, which reads index 6.

I could patch both loops in place, but the two methods already hold two copies of the end adjustment and the weekday scan, and this rule would add a third duplicated piece with its own day arithmetic. If the copies drifted apart, the store could say focus is active while reporting no time left. I would rather put the decision on AlarmEntry, which owns the start, the end and the weekdays, and have both queries ask it for the time left.

Letting isFocusActive simply call millisUntilFocusEnd would be shorter still. I decide against it because that method writes several debug messages for every entry, and isFocusActive would start writing them too. Two short loops over one shared answer keep the logging where it is. Inside millisUntilFocusEnd the messages keep their text, and the logged end is still the raised one. In the hours after midnight the final message's remaining time will therefore not equal the logged end minus the logged now, since the logged now stays on today's scale.

Another tempting route is to split an overnight entry into two stored entries, one up to midnight and one after it. That would change the saved data and the weekdays attached to it, and users would probably see two rows where they made one. Removal by id would also have to know about the pair. Reading the existing fields correctly needs none of that, so the stored format stays untouched.

The bounds stay exclusive. A daytime entry never reaches the second test, so its answers do not change. An entry whose start equals its end is not overnight under the strict comparison and still covers nothing. An entry from 22:00 to 00:00 has its end raised to 86,400,000; at exactly midnight the shifted time equals that end, so it is over, as it should be. An entry from 22:00 to 02:00 does cover exact midnight now, because that is inside the session and not at either edge.

One consequence deserves a plain statement. The first matching entry in stored order still wins, and after midnight an overnight entry can now be that match. If it is stored ahead of a 00:30 to 06:00 entry, the remaining time at 01:00 becomes one hour where it is five today. That follows from the existing selection rule, and I leave the rule alone. I also evaluate the weekday condition before the range, so the weekday array is read for every entry checked, just as it is now.

Two assumptions remain. currentTimeWithOffset probably returns milliseconds since midnight, perhaps with seconds included, and it should be checked that it does not already shift the early hours. The arithmetic also counts wall-clock time, so on a night when the clocks change the remaining time can be off by the size of that change. The same already holds for the hours before midnight, and correcting it would mean working with real dates. The new methods on AlarmEntry are private, so code that builds entries or lists them has nothing new to deal with.

A test should pin the 22:00 to 02:00 entry at 23:00, 00:00, 01:00 and 02:00, expecting three hours, two hours, one hour and nothing. It should repeat 01:00 with only Monday selected on a Monday and on a Tuesday, and with only Saturday selected on a Sunday, which covers the wrap of the week. A 09:00 to 17:00 entry checked at its edges and in the middle guards the daytime behaviour. For each of these moments isFocusActive should be true exactly when the remaining time is above zero. Both queries read the clock themselves, so such a test needs control over the device time or has to reach the entry's own calculation.

@@ -3,8 +3,9 @@
  * answers time queries against them. Every read parses the whole array again and every write
  * replaces the whole string, so callers see the last saved list. A change to that key reaches the
  * registered listener, which FocusHourView uses to rebuild its rows only while it is attached. The
- * time queries compare the current time of day with each entry's start and end, moving an
- * overnight end past midnight and honouring any selected weekdays.
+ * time queries ask each entry whether one of its sessions covers the current time of day. An
+ * overnight session belongs to the weekday it starts on, so its hours after midnight are checked
+ * against the day before.
  */
 package app.ui.actions;
 
@@ -71,7 +72,8 @@
     /**
      * Returns the remaining time of the first entry, in stored order, that covers the current
      * time, or 0 when none does. Both bounds are exclusive, so a time exactly at the start or end
-     * does not count.
+     * does not count. The hours after midnight of an overnight entry count as well, as long as the
+     * entry applies to the day before.
      */
     public long millisUntilFocusEnd() {
 
@@ -89,45 +91,16 @@
 
         for (AlarmEntry schedule : schedules) {
 
-            long timeEnd = schedule.endTime;
-            Log.d("AlarmBroadcast", "focusHourTimeEnd original " + timeEnd);
+            Log.d("AlarmBroadcast", "focusHourTimeEnd original " + schedule.endTime);
             long timeStart = schedule.startTime;
-
-            //condition for 12 am reset
-            if (timeStart > timeEnd) {
-                // An entry such as 22:00 to 02:00 has its start above its end, so the end is
-                // raised by toMillis(24, 0) before the range check.
-                timeEnd += AppUtils.toMillis(24, 0);
-            }
+            long timeEnd = schedule.endAfterStart();
             Log.d("AlarmBroadcast", "focusHourTimeNow " + timeNow);
             Log.d("AlarmBroadcast", "focusHourTimeStart " + timeStart);
             Log.d("AlarmBroadcast", "focusHourTimeEnd " + timeEnd);
 
-            boolean repeat = false;
-            boolean[] weekdays = schedule.repeatedWeekdays;
-
-            int length = weekdays.length;
-
-            // check whether at least one weekday is selected
-            for (int i = 0; i < length; i++) {
-                if (weekdays[i]) {
-                    repeat = true;
-                    break;
-                }
-            }
-
-            // when weekdays are selected, skip entries not set for today
-            if (repeat) {
-                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday reads
-                // index 0 and Saturday index 6. An entry with no days selected applies on every
-                // day.
-                if (!weekdays[dayOfWeek - 1]) continue;
-            }
-
-
-            if ((timeNow > timeStart && timeNow < timeEnd)) {
-
-                long timeLeft = timeEnd - timeNow;
+            long timeLeft = schedule.millisLeftAt(timeNow, dayOfWeek);
+
+            if (timeLeft > 0) {
                 Log.d("AlarmBroadcast", "timeEnd - timeNow " + timeLeft);
                 return timeLeft;
 
@@ -137,8 +110,8 @@
     }
 
     /**
-     * Uses the same selection rules as millisUntilFocusEnd but only answers whether any entry
-     * covers now, returning true at the first match.
+     * Asks the entries the same question as millisUntilFocusEnd, so both agree for the same time,
+     * but only answers whether any entry covers now, returning true at the first match.
      */
     public boolean isFocusActive() {
 
@@ -153,37 +126,7 @@
 
         for (AlarmEntry schedule : schedules) {
 
-            long timeEnd = schedule.endTime;
-            long timeStart = schedule.startTime;
-
-            //condition for 12 am reset
-            if (timeStart > timeEnd) {
-                timeEnd += AppUtils.toMillis(24, 0);
-            }
-
-            boolean repeat = false;
-
-            boolean[] weekdays = schedule.repeatedWeekdays;
-
-            int length = weekdays.length;
-
-            // check whether at least one weekday is selected
-            for (int i = 0; i < length; i++) {
-                if (weekdays[i]) {
-                    repeat = true;
-                    break;
-                }
-            }
-
-            // when weekdays are selected, only entries set for today count
-            if (repeat) {
-                if (weekdays[dayOfWeek - 1]) {
-                    if ((timeNow) > timeStart && (timeNow) < timeEnd)
-                        return true;
-                }
-            } else {
-                if ((timeNow) > timeStart && (timeNow) < timeEnd) return true;
-            }
+            if (schedule.millisLeftAt(timeNow, dayOfWeek) > 0) return true;
 
         }
         return false;
@@ -254,7 +197,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to an AlarmSlotStore. The no-argument
-     * constructor leaves the weekdays null and all numbers 0.
+     * constructor leaves the weekdays null and all numbers 0. An entry whose start lies above its
+     * end runs overnight, and its selected weekdays name the days on which a session starts.
      */
     public final class AlarmEntry {
         public boolean[]  repeatedWeekdays;
@@ -296,5 +240,66 @@
         public AlarmEntry() {
             super();
         }
+
+        /**
+         * Returns the end measured from the midnight before the session starts. An entry such as
+         * 22:00 to 02:00 has its start above its end, so its end is raised by toMillis(24, 0).
+         */
+        private long endAfterStart() {
+            long timeEnd = this.endTime;
+
+            //condition for 12 am reset
+            if (this.startTime > timeEnd) {
+                timeEnd += AppUtils.toMillis(24, 0);
+            }
+            return timeEnd;
+        }
+
+        /**
+         * Answers whether a session starts on the given Calendar.DAY_OF_WEEK value. Those run from
+         * 1 for Sunday to 7 for Saturday, so Sunday reads index 0 and Saturday index 6. An entry
+         * with no days selected starts on every day.
+         */
+        private boolean startsOn(int dayOfWeek) {
+            boolean repeat = false;
+
+            // check whether at least one weekday is selected
+            for (boolean selected : this.repeatedWeekdays) {
+                if (selected) {
+                    repeat = true;
+                    break;
+                }
+            }
+
+            return !repeat || this.repeatedWeekdays[dayOfWeek - 1];
+        }
+
+        /**
+         * Returns the time left in the session covering the given time of day, or 0 when there is
+         * none. Looks at the session starting today first and then, for an overnight entry, at the
+         * one that started the day before. Both bounds are exclusive.
+         */
+        private long millisLeftAt(long timeNow, int dayOfWeek) {
+            long timeEnd = this.endAfterStart();
+
+            if (this.startsOn(dayOfWeek) && timeNow > this.startTime && timeNow < timeEnd) {
+                return timeEnd - timeNow;
+            }
+
+            if (this.startTime > this.endTime) {
+                // Yesterday's session is measured from yesterday's midnight, so the current time
+                // is moved onto the same scale.
+                long timeSinceYesterday = timeNow;
+                timeSinceYesterday += AppUtils.toMillis(24, 0);
+
+                int dayBefore = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+
+                if (this.startsOn(dayBefore) && timeSinceYesterday > this.startTime && timeSinceYesterday < timeEnd) {
+                    return timeEnd - timeSinceYesterday;
+                }
+            }
+
+            return 0;
+        }
     }
 }
